On an Oracle system the restore step can only safely run once. It saves the current config_env script as the DB2 variant, then puts the Oracle variant in its place. If the step runs again, config_env already holds the Oracle content, so the DB2 variant is overwritten with Oracle settings and the DB2 settings are lost. Make the step repeatable on Windows and non-Windows: when config_env is still the Oracle variant, apart from the value on its CMSTARTUP_USER= lines, leave the DB2 variant alone, say so in the log, and carry on as usual.

The two Oracle cases in run() each do two copies in a fixed order. The current script goes to its DB2 variant first, and then the Oracle variant goes over the current script. The comment above the Windows case explains the order: reversing it would save Oracle content under the DB2 name. That reasoning is right for a single run on a freshly updated installation, but it rests on an assumption that nothing checks, namely that the current script is not the Oracle one when the method starts.

After one successful run the assumption is false. config_env.bat, or config_env.sh on other platforms, now holds what the Oracle variant holds. A second run performs the first copy without looking, so the DB2 variant receives Oracle content. That is exactly the outcome the ordering is meant to prevent, reached by repetition instead of by reversal. The second copy then succeeds too, so nothing in these branches signals that anything went wrong.

Repeating the step is an ordinary thing to do. MaintenanceController starts it whenever a first token matches ConfigEnvRestoreValues and keeps the return code, and WCConfigTestRestore builds its own instance and calls run() without looking at the result. A failure part way matters as well: on a non-Windows system the Oracle copy may succeed and the user restore after it may fail, giving -1. The natural response is to run it again, and that retry is what destroys the DB2 variant.

A small example for config_env.sh makes this concrete. Say the delivered script contains DBTYPE=db2 and CMSTARTUP_USER=wasuser, the Oracle variant contains DBTYPE=oracle and CMSTARTUP_USER=wasuser, and the recorded user is wcuser. After the first run the DB2 variant holds DBTYPE=db2, and the script holds DBTYPE=oracle with CMSTARTUP_USER=wcuser. On the second run the present code copies that script again, and the DB2 variant ends up with DBTYPE=oracle and CMSTARTUP_USER=wcuser. No copy of DBTYPE=db2 is left among the three scripts.

With the new behaviour the second run compares the script with the Oracle variant first. DBTYPE=oracle equals DBTYPE=oracle, and the two CMSTARTUP_USER= lines are accepted despite wcuser against wasuser. The script therefore counts as the Oracle variant, the DB2 copy is skipped, and the DB2 variant still says DBTYPE=db2. On the first run DBTYPE=db2 differs from DBTYPE=oracle, so the copy is made with the same messages as now.

The user line needs this special treatment because replaceCMSTARTUP_USER rewrites it after the Oracle copy. A plain equality check would work on Windows, yet on every other platform it would report a difference as soon as the recorded user differs from the delivered one, which is the usual reason to record it. I use the same CMSTARTUP_USER_PATTERN prefix test as the rewrite, so the comparison ignores precisely the lines the rewrite can alter. Indented or prefixed assignments are copied unchanged there, so they should still match literally. The two places now depend on each other, and I want a comment at the rewrite to say so.

I compare line by line through readLine and not byte by byte. The rewrite ends each line with newLine, so a script delivered with other line endings, or without a final line break, comes back with different bytes although its lines are identical. readLine drops the terminators, which makes such files compare equal. A length check or a checksum would get this wrong.

One alternative is to skip the copy whenever a DB2 variant already exists. That is simpler, but wrong after an update: a newly delivered config_env has to replace the older DB2 variant, and an existence test would keep the stale one. A marker file saying the step has run has the same flaw, since the next update would have to remember to clear it. Looking at the content answers the real question, which is whether the current script is the Oracle one.

The check belongs only in the Oracle cases. Since both would need the same decision around the same copy, I move that copy into saveDB2Variant, which takes the current, Oracle and DB2 paths and returns 0 or -1 in the way replaceCMSTARTUP_USER does. Its messages and their order on a normal copy, and on a failed one, match what the two branches log today. The branches simply return -1 when it does.

Skipping the DB2 copy does not end the run. The Oracle copy still takes place, which on Windows puts the same lines back, and on other platforms resets the script to the delivered user before the recorded one is written in again. I could skip that as well, but then a retry after a failed user restore would need its own path. Letting the rest proceed keeps one sequence for first runs and repeats.

Missing files deserve care. If either the current script or the Oracle variant is not a regular file, isOracleVariant answers false and the flow reaches the copies as it does now, so whatever copyFile does with a missing source stays the outcome. An error while reading an existing file is caught alongside the copy error, logged with the stack trace, and gives -1 before the DB2 variant is touched. Both readers are closed in finally blocks, because the method returns early at the first difference and an open handle on config_env.bat could get in the way of the copy that follows.

There is one case where the result differs even though no DB2 variant exists: if the script is already the Oracle variant, the run no longer creates a DB2 file from it. I think that is right. A missing DB2 variant is an obvious problem to whoever needs it, while one filled with Oracle settings looks valid and is not.

There is also a limit I accept. If someone edits config_env by hand after the first run, or an update delivers a new Oracle variant while leaving config_env alone, the contents differ and the copy happens as before. Telling those cases apart would require knowing what a DB2 script looks like, and guessing at script contents seems riskier than the narrow rule. The task only promises protection while the script is still the Oracle variant.

A test should run the step twice on an Oracle record for both platforms and check that the DB2 variant keeps the first run's content, with a recorded user different from the delivered one in the non-Windows case. It should also check that a differing script is still copied to the DB2 variant, that an extra trailing line in either file counts as a difference, and that files differing only in line endings count as the same. The descriptions that say every case copies to the DB2 variant have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Applies the values that ConfigEnvBackupValues recorded once an update has replaced the
  * installation's config_env script. run() reads the PLATFORM, DBMS_TYPE and CMSTARTUP_USER records
  * from logs/update/ConfigEnvBackupValues.preUpdateBackup and picks one of four platform and
- * database cases. Every case first copies the current bin/config_env script to its .db2 variant.
+ * database cases. Every case first copies the current bin/config_env script to its .db2 variant,
+ * except that the Oracle cases leave the .db2 variant alone when the script already is the .oracle
+ * variant, so that the utility can be run again without losing the DB2 settings.
  * The Oracle cases then copy the .oracle variant over the script. The non-Windows cases end with
  * replaceCMSTARTUP_USER, which backs the script up into properties/version/backup, rewrites its
  * CMSTARTUP_USER= line through a temporary file, and copies the backup back if that fails. File
@@ -55,7 +57,8 @@
 	
 	/**
 	  This is the primary method for this class. It reads the values recorded by ConfigEnvBackupValues,
-	  copies the current config_env file to its DB2 variant, copies the Oracle variant into place when
+	  copies the current config_env file to its DB2 variant (unless the system uses Oracle and the
+	  Oracle variant is already in place), copies the Oracle variant into place when
 	  the system uses Oracle and restores the CMSTARTUP_USER value on non-Windows systems.
 	  @return int Returns 0 if this method completes sucesfully and -1 if
 	  the method ends prematurely.  This method will log all appropriate information
@@ -191,20 +194,12 @@
 			}		
 		}
 		// The DB2 copy has to come first, because the next copy overwrites config_env.bat with the
-		// Oracle variant; reversing them would save the Oracle content under the DB2 name.
+		// Oracle variant; reversing them would save the Oracle content under the DB2 name. For the
+		// same reason saveDB2Variant makes no copy when an earlier run has already put the Oracle
+		// variant in place.
 		if(systemIsWindows && systemIsOracle){
-			localLogger.log("Copying DB2 config file");
-			localLogger.log(new StringBuffer("From file: ").append(WindowsConfigEnvPath).toString());
-			localLogger.log(new StringBuffer("To file: ").append(WindowsDB2ConfigEnvPath).toString());
-			try {
-				mfh.copyFile(new File(WindowsConfigEnvPath), new File(WindowsDB2ConfigEnvPath));
-			} catch (IOException e1) {
-				localLogger.log("Error copying DB2 config file");
-				e1.printStackTrace(localLogger);
-				localLogger.log("ConfigEnvRestoreValues:  Unable to proceed.");
-				localLogger.flush();
-				return -1;
-			}
+			if(saveDB2Variant(WindowsConfigEnvPath,WindowsOracleConfigEnvPath,WindowsDB2ConfigEnvPath) != 0)
+				return -1;
 			localLogger.log("System is Windows with Oracle.  Copying Oracle config file");
 			localLogger.log(new StringBuffer("From file: ").append(WindowsOracleConfigEnvPath).toString());
 			localLogger.log(new StringBuffer("To file: ").append(WindowsConfigEnvPath).toString());
@@ -245,22 +240,13 @@
 					return -1;
 				}
 		}
-		// Same order as the Windows Oracle case: preserve the current script as the DB2 variant,
-		// then put the Oracle variant in place, then restore the user.
+		// Same order as the Windows Oracle case: preserve the current script as the DB2 variant
+		// unless it already is the Oracle one, then put the Oracle variant in place, then restore
+		// the user.
 		if(!systemIsWindows && systemIsOracle){
 			String BACKUP_CONFIG_ENV = new StringBuffer(BACKUP_DIR).append(SEPARATOR).append(CONFIG_ENV_NONWIN).toString();
-			localLogger.log("Copying DB2 config file");
-			localLogger.log(new StringBuffer("From file: ").append(NonWindowsConfigEnvPath).toString());
-			localLogger.log(new StringBuffer("To file: ").append(NonWindowsDB2ConfigEnvPath).toString());	
-			try {
-				mfh.copyFile(new File(NonWindowsConfigEnvPath), new File(NonWindowsDB2ConfigEnvPath));
-			} catch (IOException e1) {
-				localLogger.log("Error copying DB2 config file");
-				e1.printStackTrace(localLogger);
-				localLogger.log("ConfigEnvRestoreValues:  Unable to proceed.");
-				localLogger.flush();
-				return -1;
-			}
+			if(saveDB2Variant(NonWindowsConfigEnvPath,NonWindowsOracleConfigEnvPath,NonWindowsDB2ConfigEnvPath) != 0)
+				return -1;
 			// Unlike the other branches, these messages give bare file names rather than full
 			// paths.
 			localLogger.log("Copying Oracle config file");
@@ -289,6 +275,35 @@
 		}		
 		localLogger.log("ConfigEnvRestoreValues completed successfully.");
 		return rc;		
+	}
+
+	/**
+	 * Copies the current script to its DB2 variant on a system that uses Oracle. No copy is made
+	 * when the current script already is the Oracle variant, as it is after an earlier run, because
+	 * that would replace the DB2 settings with the Oracle ones. Returns 0 when the copy was made or
+	 * was not needed, and -1 when it failed.
+	 */
+	private int saveDB2Variant(String ConfigEnvPath,String OracleConfigEnvPath,String DB2ConfigEnvPath){
+		try {
+			if(isOracleVariant(ConfigEnvPath,OracleConfigEnvPath))
+			{
+				localLogger.log("Current config file already is the Oracle config file.  Keeping DB2 config file");
+				localLogger.log(new StringBuffer("Current file: ").append(ConfigEnvPath).toString());
+				localLogger.log(new StringBuffer("File left unchanged: ").append(DB2ConfigEnvPath).toString());
+				return 0;
+			}
+			localLogger.log("Copying DB2 config file");
+			localLogger.log(new StringBuffer("From file: ").append(ConfigEnvPath).toString());
+			localLogger.log(new StringBuffer("To file: ").append(DB2ConfigEnvPath).toString());
+			mfh.copyFile(new File(ConfigEnvPath), new File(DB2ConfigEnvPath));
+		} catch (IOException e1) {
+			localLogger.log("Error copying DB2 config file");
+			e1.printStackTrace(localLogger);
+			localLogger.log("ConfigEnvRestoreValues:  Unable to proceed.");
+			localLogger.flush();
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -326,7 +341,8 @@
 			
 			// Only lines that start exactly with CMSTARTUP_USER= are replaced; for example, with
 			// UserName wcuser, "CMSTARTUP_USER=wasuser" becomes "CMSTARTUP_USER=wcuser". Indented
-			// or prefixed assignments are copied unchanged.
+			// or prefixed assignments are copied unchanged. isOracleVariant disregards the value on
+			// exactly these lines, so the two tests have to stay the same.
 			while((line = BRExistingConfigEnvFile.readLine()) != null){
 				if(line.startsWith(CMSTARTUP_USER_PATTERN))
 					line = new StringBuffer(CMSTARTUP_USER_PATTERN).append(UserName).toString();
@@ -364,5 +380,41 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns true when the current script has the same lines as the Oracle variant. Lines that
+	 * begin with CMSTARTUP_USER= in both files count as the same whatever their value, because
+	 * replaceCMSTARTUP_USER changes them after the Oracle variant has been copied. Line endings are
+	 * not compared. Returns false when either file does not exist.
+	 */
+	private boolean isOracleVariant(String ConfigEnvPath,String OracleConfigEnvPath) throws IOException{
+		File ConfigEnvFile = new File(ConfigEnvPath);
+		File OracleConfigEnvFile = new File(OracleConfigEnvPath);
+		if(!ConfigEnvFile.isFile() || !OracleConfigEnvFile.isFile())
+			return false;
+
+		BufferedReader BRConfigEnvFile = new BufferedReader(new FileReader(ConfigEnvFile));
+		try{
+			BufferedReader BROracleFile = new BufferedReader(new FileReader(OracleConfigEnvFile));
+			try{
+				String line = BRConfigEnvFile.readLine();
+				String oracleLine = BROracleFile.readLine();
+				while(line != null && oracleLine != null){
+					boolean bothSetUser = line.startsWith(CMSTARTUP_USER_PATTERN)
+							&& oracleLine.startsWith(CMSTARTUP_USER_PATTERN);
+					if(!bothSetUser && !line.equals(oracleLine))
+						return false;
+					line = BRConfigEnvFile.readLine();
+					oracleLine = BROracleFile.readLine();
+				}
+				// Both files have to end together; extra lines in either one are a difference.
+				return line == null && oracleLine == null;
+			}finally{
+				BROracleFile.close();
+			}
+		}finally{
+			BRConfigEnvFile.close();
+		}
+	}
 	
 }
